Sending a typing signal currently makes the caller wait for as long as the service takes to answer, although the answer is thrown away and the signal is stale within seconds. On a slow connection typingComment should give up after five seconds, abandon the request and return normally. Failures that arrive within that time must still reach the caller, because they may matter.

typingComment starts the service call, awaits it and discards the response. The wait has no bound of its own, so the calling coroutine is held until the call completes or fails. That is reasonable for an operation whose outcome matters, but a typing signal only says that someone is writing right now. Once several seconds have passed, delivering it is pointless, and so is waiting for it or learning late that it failed.

I put the limit inside typingComment and leave the other operations alone. A cut-off on creating or editing a comment would leave the caller unsure whether the change took effect, whereas a lost typing signal costs nothing. I also considered not awaiting at all, but then an immediate failure would vanish, and the header comment says that exceptions reach the caller directly. A bounded wait keeps that for anything that happens in time. The limit is a private constant and not a constructor parameter, because the generated factory builds this class from the CommentService alone and that has to keep compiling.

withTimeoutOrNull gives up on the await, but the await is only a way of watching the call, so the call itself could carry on afterwards. I therefore hold on to the call and cancel it when the limit is reached. The block ends in true so that null can only mean the limit ran out, whatever the service delivers as its response. If the call completes at the very moment the limit expires, cancelling it is harmless. If the caller's own coroutine is cancelled, or a timeout of the caller's fires, that still propagates, since withTimeoutOrNull only absorbs its own timeout. Whether cancelling also closes the underlying connection probably depends on the adapter behind the service, and that is worth checking.

Take a response that arrives after 200 milliseconds: typingComment returns at that point today and does the same with the limit in place. With a response that takes 30 seconds, it returns after 30 seconds today, and after about 5 with the limit, having cancelled the call. A failure after 1 second is thrown in both cases. A failure that would come after 8 seconds is thrown today, but with the limit the caller has already returned normally by then. That last case is the one difference in error behaviour, and it is intended.

The header comment says every call suspends until its result is ready and that nothing is caught, so it needs to name this exception. A test with virtual time and a call that never completes should pin down that typingComment returns at 5,000 milliseconds without throwing and that the call ends up cancelled. Two more should cover a prompt response, which leaves the call uncancelled, and an early failure, which must still be thrown.

@@ -1,6 +1,7 @@
 /*
  * Forwards comment operations to CommentService and suspends on each call's await until the
- * service result is ready. Nothing is wrapped or caught here, so any exception from the service,
+ * service result is ready. The typing signal is the exception: it gives up after a short limit.
+ * Beyond that, nothing is wrapped or caught here, so any exception from the service,
  * the await or a mapper reaches the caller directly, unlike the authorization data source. Create
  * and edit convert their responses to the domain Comment through RemoteMapper.CommentMapper. The
  * other calls either return the service's response objects as they are or drop the result
@@ -9,6 +10,7 @@
  */
 package landaZo.core.data.remote.datasource
 
+import kotlinx.coroutines.withTimeoutOrNull
 import landaZo.core.data.api.service.CommentService
 import landaZo.core.data.remote.RemoteMapper
 import landaZo.core.data.remote.model.requests.ActionCommentRequest
@@ -94,10 +96,27 @@
             .await()
     }
 
-    // Like reportComment, this awaits completion and discards the response value.
+    // Like reportComment, this discards the response value, but it waits only for a limited time.
+    // A typing signal is stale after a few seconds, so running out of time is not an error: the
+    // call is cancelled and the method returns normally. A failure within the limit is thrown.
     override suspend fun typingComment(postId: String, commentCommentRequest: TypingCommentRequest) {
-        commentService
+        val typingCall = commentService
             .typingComment(postId, commentCommentRequest)
-            .await()
+
+        // The block yields true so that null can only mean that the limit was reached.
+        val finished = withTimeoutOrNull(TYPING_TIMEOUT_MILLIS) {
+            typingCall.await()
+            true
+        }
+
+        // The timeout only ends the await, so the call itself has to be cancelled as well.
+        if (finished == null) {
+            typingCall.cancel()
+        }
+    }
+
+    private companion object {
+        // The longest time a caller is held up by a typing signal.
+        const val TYPING_TIMEOUT_MILLIS = 5_000L
     }
 }
